The web page screen gives no sign of how a load is going. Progress reports are ignored, so on a slow connection the user looks at an empty area. When a page cannot be opened, the WebView's own error page appears, its title can replace the one in the toolbar, and there is no way to try again.

Show a thin progress bar while a page loads. When a page fails to open, show our own failure view with the reason and address, let a tap retry, and keep the previous toolbar title. Back must still work from there.

The activity already receives most of the signals it needs and does nothing with them. `onProgressChanged` is overridden, but its body only calls the superclass, so every progress value between 0 and 100 is dropped. The `WebViewClient` assigned to `mWebView` has an empty body, so a failed load is left to whatever the WebView does by default, which is to render its built-in error page.

That default has a second effect on the toolbar. `onReceivedTitle` copies any reported title into `titleName` and `tv_tool_bar_title` without asking where it came from. An error page is still a page with a title, so a caller's heading can give way to something like "Webpage not available". For a screen that shows agreements, that is a confusing place to leave a user, and nothing on the screen offers another attempt.

I want two things on top of the page: a progress bar and a failure view. The layout resource would be the usual home for them, but both depend entirely on WebView callbacks handled here, so I build them in code and keep the feature in one place. The simplest trick would be to call `addView` on `mWebView` itself, since a WebView is a `ViewGroup`. I reject it because such children scroll along with the page content, and the bar would slide away as soon as the user scrolls during a load.

Instead, `initLoadViews` puts a `FrameLayout` where the WebView stands. It remembers the WebView's index and layout parameters, removes it from its parent, and inserts the frame at that same index with those same parameters. Inside the frame the WebView fills all the space, the failure view lies above it, and the progress bar comes last so that it is drawn on top of both. The toolbar is probably a sibling of the WebView, in which case it is neither covered nor moved.

This has to happen before the first load. In `onCreate` I therefore call `initLoadViews` just ahead of `initWebView`, which installs the clients, and `initData` comes after both. The three `lateinit` views are then always set before any callback can touch them. One thing still has to be checked: no sibling in the layout should position itself relative to the WebView's id, because the WebView becomes a child of the frame. I think such a reference is unlikely.

For the failure signal I override the older `onReceivedError`, the one that takes an error code, a description and a failing URL. The newer overload with a request object exists only from API 23 and also fires for images and scripts inside a page. Its default implementation forwards main-frame errors alone to the older method, so the older one serves every platform version and ignores a broken image. It is deprecated, hence the `@Suppress` annotation.

The state is a single flag, `loadFailed`. `showLoadFailure` sets it, and only two actions clear it: a retry and a step back. I considered clearing it in `onPageStarted`, but then correctness would rest on the order in which the WebView reports the start, the error and the finish of a failed load, and I do not want to depend on that across WebView versions. While the failure view covers the page, retry and back are the only ways forward for the user, so clearing the flag there is enough.

`onPageFinished` needs care, because it is also called for a load that failed. It hides the failure view only when `loadFailed` is false. After a retry the view therefore stays up until the new load has finished, and the user does not see the old built-in error page flash up in between. The cost is that a page with slow images stays covered a little longer after a retry, while the progress bar shows that work is going on. I accept that.

Take a launch with the title "Privacy Policy" while the device is offline. Under the present lines the error page is displayed, and if it reports "Webpage not available", both `titleName` and the toolbar take that text. Under the new lines `onReceivedError` sets `loadFailed` to true and shows the view with the description and the address. The later title report returns early, so the toolbar still reads "Privacy Policy". This relies on the error being reported before the error page's title, which is probably the order but deserves a check on a device.

Now take a normal load that reports 35 and then 100. At present both values go to the superclass and nothing appears. With the new lines 35 sets the bar to 35 and makes it visible, and 100 sets it to `View.GONE`. If the load has failed and a late report of 70 arrives, the condition `progress < 100 && !loadFailed` is false, so the bar stays hidden behind the failure message instead of flickering back.

`retryLoad` returns at once unless `loadFailed` is true, so a second tap during a running retry does not restart it. It uses `reload()` rather than loading `webLink` again, because the failed page may be one the user reached through a link, and going to the first address would lose their place. In `onBackPressed` I clear the flag before `goBack()`, so the earlier page can lift the failure view when it finishes. If the very first page fails there is normally no history, and back closes the activity as before.

The wording of the failure view is a compromise. A friendly sentence or a "Retry" label would need new string resources in each language, and a hard-coded English text does not belong here. The view therefore shows a platform rotate icon, tinted dark grey so that it stands out on the white background, and beneath it the WebView's description and the failing URL. Either may be null, so they are joined with `listOfNotNull`. The text stops at six lines with an ellipsis, and the description comes first so that a long address cannot push it out.

HTTP error responses such as a 404 stay as they are. The server has answered with a page of its own in that case, `onReceivedError` is not called, and that page is displayed with its title. Callers do not change either: `ProtocolDialog` starts the activity by class, and `EXTRA_WEB_LINK` keeps its name and meaning. The comment beside the client speaks of a plain `WebViewClient`, which is no longer accurate, so I reword it to say that link clicks stay inside because `shouldOverrideUrlLoading` is not overridden.

A test should drive the installed clients directly. After `onReceivedError`, the failure view should be visible, and a title sent through `onReceivedTitle` should leave the toolbar text alone. `onPageFinished` should leave the view up while the flag is set, and hide it once a tap has started a retry. A progress value of 35 should show the bar and 100 should hide it. It is also worth pinning down that the WebView is still properly detached and destroyed when the activity ends, now that its parent is the frame.

@@ -2,12 +2,14 @@
  * Shows one web page in a WebView under a toolbar, with the title and URL taken from the launching
  * Intent. onCreate reads the two extras, styles the status bar, wires the toolbar and configures
  * the WebView. Only then does it load the link, so settings and clients are in place before the
- * first request. The page's own title later replaces the toolbar text. Back navigation walks the
- * WebView history before leaving, and the lifecycle callbacks pause, resume and tear down the
+ * first request. The page's own title later replaces the toolbar text. A progress bar follows each
+ * load, and a page that cannot be opened is covered by a failure view that retries on tap. Back
+ * navigation walks the WebView history before leaving, and the lifecycle callbacks pause, resume and tear down the
  * WebView together with the activity.
  */
 package com.tellezo.wcmall.ui.splash
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -19,6 +21,10 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -34,6 +40,14 @@
     private var titleName: String? = null
     private var webLink: String? = null
 
+    // Both views lie above the WebView and are created in initLoadViews.
+    private lateinit var loadProgressBar: ProgressBar
+    private lateinit var loadFailureView: View
+    private lateinit var loadFailureText: TextView
+
+    // True from the moment a page fails to open until the user retries or goes back.
+    private var loadFailed = false
+
     // These are the Intent extra keys a caller must use. @JvmField exposes them to Java as plain
     // static fields.
     companion object {
@@ -50,6 +64,7 @@
         webLink = intent?.getStringExtra(EXTRA_WEB_LINK)
         initStatusBar()
         initToolBar()
+        initLoadViews()
         initWebView()
         initData()
 
@@ -88,10 +103,80 @@
         // For example, after following two links inside the page, back steps through both pages
         // before the activity closes.
         if (mWebView.canGoBack()) {
+            // A failure belongs to the page being left. The failure view itself stays up until the
+            // earlier page has finished loading.
+            loadFailed = false
             mWebView.goBack()
         } else {
             super.onBackPressed()
         }
+    }
+
+    private fun initLoadViews() {
+        // A frame takes over the WebView's place in the layout, so the progress bar and the failure
+        // view can lie above the page without scrolling along with it.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val parent = mWebView.parent as ViewGroup
+        val index = parent.indexOfChild(mWebView)
+        val webViewParams = mWebView.layoutParams
+        parent.removeView(mWebView)
+
+        loadProgressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        loadProgressBar.visibility = View.GONE
+        loadFailureView = createLoadFailureView()
+        loadFailureView.visibility = View.GONE
+
+        val barHeight = (4 * resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(this)
+        frame.addView(mWebView, FrameLayout.LayoutParams(matchParent, matchParent))
+        frame.addView(loadFailureView, FrameLayout.LayoutParams(matchParent, matchParent))
+        frame.addView(loadProgressBar, FrameLayout.LayoutParams(matchParent, barHeight))
+        parent.addView(frame, index, webViewParams)
+    }
+
+    private fun createLoadFailureView(): View {
+        val retryIcon = ImageView(this)
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryIcon.setColorFilter(Color.DKGRAY)
+
+        loadFailureText = TextView(this)
+        loadFailureText.gravity = Gravity.CENTER
+        loadFailureText.setTextColor(Color.DKGRAY)
+        loadFailureText.maxLines = 6
+        loadFailureText.ellipsize = TextUtils.TruncateAt.END
+
+        // The opaque background hides the WebView's built-in error page.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.setGravity(Gravity.CENTER)
+        layout.setPadding(padding, padding, padding, padding)
+        layout.setBackgroundColor(Color.WHITE)
+        layout.addView(retryIcon, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        layout.addView(loadFailureText, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        layout.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                retryLoad()
+            }
+        })
+        return layout
+    }
+
+    private fun showLoadFailure(description: String?, failingUrl: String?) {
+        loadFailed = true
+        loadFailureText.text = listOfNotNull(description, failingUrl).joinToString("\n")
+        loadFailureView.visibility = View.VISIBLE
+        loadProgressBar.visibility = View.GONE
+    }
+
+    private fun retryLoad() {
+        // A further tap while a retry is under way does not restart it.
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        mWebView.reload()
     }
 
     private fun initWebView() {
@@ -123,6 +208,10 @@
         }
         val mChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView, title: String) {
+                // The built-in error page has a title too, which must not reach the toolbar.
+                if (loadFailed) {
+                    return
+                }
                 // Saving the page title keeps titleName in step with what the toolbar shows.
                 titleName = title
                 tv_tool_bar_title.text = title
@@ -130,6 +219,8 @@
 
             override fun onProgressChanged(webView: WebView?, progress: Int) {
                 super.onProgressChanged(webView, progress)
+                loadProgressBar.progress = progress
+                loadProgressBar.visibility = if (progress < 100 && !loadFailed) View.VISIBLE else View.GONE
             }
 
             override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
@@ -141,9 +232,24 @@
             }
         }
         mWebView.webChromeClient = mChromeClient
-        // With a plain WebViewClient set, link clicks load inside this WebView instead of being
-        // handed to another app.
+        // With a WebViewClient set that does not override shouldOverrideUrlLoading, link clicks
+        // load inside this WebView instead of being handed to another app.
         mWebView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // This is also called after a failed load, and then the failure view must stay.
+                if (!loadFailed) {
+                    loadFailureView.visibility = View.GONE
+                }
+            }
+
+            // The newer overload forwards only main-frame errors to this one, so a broken image
+            // does not count as a failed page, and older platform versions are covered as well.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadFailure(description, failingUrl)
+            }
         }
     }
 
